The performance snapshot card binds to a view model only once. When its view is moved to a container whose tree supplies a different view model, the card keeps showing the old one's cards. Even an explicit second bind never asks the new view model to load, and the old observers keep writing into the same list. Repeated binds in one container also stack up duplicate observers. Once bound, the card should follow its view: whenever it is attached, it should show, load and observe only the view model found there, without leftover cards or duplicate updates.

The card is built to be moved. `prepareView` takes the root out of any earlier parent so that it can be added to a new container, and its comment says so. The binding code does not support that move, because it treats binding as something that happens once in the life of the card.

There are two bind paths today. If the root is attached, `bindViewModel` resolves the `ViewModelStoreOwner`, gets the view model, calls `loadCards` when `firstLoad` is true, and registers observers. If the root is detached, it adds an `AttachListener` that repeats the same steps on the first attach and removes itself before doing so. After either path nothing reacts to a later attach, so a moved card stays connected to the place it came from.

Calling `bindViewModel` again after a move does not repair this. Suppose the card is bound in container A, whose view model has three cards, and is then moved to container B, which has its own view model and no cards loaded yet. `firstLoad` is already false, so `loadCards` is never called on B's view model. The observers are registered on B, but unless something else loads B, they have no cards to deliver, and the adapter keeps A's three cards.

The observers on A's view model are a second part of the same problem. They are tied to A's lifecycle owner, and nothing in the card removes them when it binds to B. If A's owner is still active, both view models drive the same adapter, the same root visibility and the same loading placeholder, and whichever emits last wins.

The same gap shows without any move. Two calls to `bindViewModel` while attached register the four observers twice, so each emission of `cards` calls `submitCards` twice. Two calls while detached add two listeners, and the attach then binds twice. The flag prevents a second load, but it does nothing about a second set of observers.

So the card needs to know what it is bound to. I keep two references: `currentViewModel`, the view model of the last bind, and `observedOwner`, the lifecycle owner that the present observers belong to. Comparing both by identity on each bind tells me whether nothing has changed, only the lifecycle has changed, or the whole source of the cards has changed. I also put the bind steps into one function, `bindToViewTree`, because two copies of this logic would have to agree on every one of those cases.

The listener becomes a single `attachListener` held by the card, and it stays registered after it fires. `bindViewModel` removes it and adds it again, which leaves exactly one registration however often the method is called, and then binds at once if the root is attached. I considered registering it in the constructor, but then a card whose owner never calls `bindViewModel` would start loading by itself. The call should remain the point at which binding begins.

When the view model differs from a previous one, `switchTo` removes the old observers, empties the adapter with `submitList(null)` and sets `firstLoad` to true. The ordinary check that follows then calls `loadCards` on the new view model. In the example, B's view model gets its load request, A's three cards go, and only B's observers remain. On the very first bind there is no previous view model, so `switchTo` only records the new one and leaves `firstLoad` as it is. That matters because the property is public, and a caller may have set it to false before binding.

For removing observers, the short way would be `removeObservers(owner)` on each `LiveData`. That drops every observer registered with that owner, including any that other code may have added to the same view model. Instead, `observeWhileBound` creates the observer, stores an action that removes exactly that one, and then observes as before. The function is generic over the `LiveData` value, so the existing callbacks keep their parameter types.

An alternative is to stop observing on every detach and start again on every attach. I decide against it because `LiveData` delivers its current value to a new observer. A detach and re-attach in the same container would then replay a true `cardsChanged` and empty the list for no reason. With the identity check, that re-attach finds the same view model and the same owner, so `setUpObservers` returns early and the list is not touched. `onViewDetachedFromWindow` therefore still does nothing.

A view model can also outlive the lifecycle owner around it, probably when a fragment's view is recreated. Then `currentViewModel` matches but `observedOwner` does not. No reload is requested, the old observers are removed, and a new set is registered with the new owner and receives the values the view model already holds. The adapter is not cleared first, since the cards still come from the same source.

Missing owners need a decision as well. With no `ViewModelStoreOwner` in the tree, the bind is skipped as it is today, but the listener is still registered, so the next attach tries again. With no lifecycle owner, the view model may still be asked to load and no new observers are registered. `observedOwner` then does not match the next owner that is found, so a later attach completes the binding. Moving back from B to A counts as another change of view model and loads A again, which I accept because the card has not followed A in the meantime.

The existing caller, `HelloScreenFragment`, creates a card, calls `bindViewModel` and returns the result of `prepareView`. On that route the root is still detached at the call, so the first attach binds, loads once and registers one set of observers, as it does now. What a caller can notice is the behaviour afterwards: the card binds again on each later attach, and a repeated `bindViewModel` for the same view model and owner no longer makes the observers deliver their current values again.

A test should pin down the move first: bind in one container, attach under a second `ViewModelStoreOwner`, and check that the second view model gets one `loadCards` call and that a later emission from the first leaves the adapter alone. Next, two calls to `bindViewModel`, once attached and once detached, should each give a single `submitCards` per emission of `cards`. A last case should detach and re-attach in the same container and check that there is no new load and that the list is not emptied.

@@ -3,9 +3,10 @@
  * it to a PerformanceSnapshotViewModel found through the view tree. Construction inflates the
  * binding and sets up the title, the "more details" link and the adapter. prepareView frees the
  * root from any earlier parent and returns it. bindViewModel then binds at once if the root is
- * attached, or waits for the first attach through AttachListener. Both paths share the firstLoad
- * flag, so loadCards is requested only while it is still true, and LiveData from the view model
- * drive the root visibility, the loading placeholder and the adapter contents.
+ * attached, and AttachListener binds again on every later attach, so the card follows its view from
+ * one container to another. A move to a different view model drops the old observers and cards and
+ * sets firstLoad, so loadCards is requested there too. LiveData from the current view model drive
+ * the root visibility, the loading placeholder and the adapter contents.
  */
 package `in`.lansavik.android.base.hello.performancetabsnapshotcard
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -44,11 +48,22 @@
             null, false,
         )
     /**
-     * Cleared just before loadCards on the first bind that finds a ViewModelStoreOwner. A later
-     * bind against the same owner gets the same view model from ViewModelProvider and does not
-     * reload.
+     * True while the current view model still has to be asked for its cards. Cleared just before
+     * loadCards and set again when the card moves to a different view model. A later bind that
+     * finds the same view model does not reload.
      */
     var firstLoad = true
+
+    /** View model of the last bind, or null before the first one. */
+    private var currentViewModel: PerformanceSnapshotViewModel? = null
+
+    /** Lifecycle owner the present observers are registered with, or null if there are none. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** One action per registered observer, each removing that observer from its LiveData. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    private val attachListener = AttachListener(this)
 
     init {
         setupViews()
@@ -86,10 +101,15 @@
         // With no lifecycle owner in the view tree, no observers are registered and the card keeps
         // its current state.
         val owner = view.findViewTreeLifecycleOwner() ?: return
-        viewModel.hasCards.observe(owner, this@PerformanceTabSnapshotCard::updateVisibility)
+        // switchTo clears observedOwner, so the same owner here means the same view model too and
+        // the observers are already in place.
+        if (owner === observedOwner) return
+        stopObserving()
+        observedOwner = owner
+        viewModel.hasCards.observeWhileBound(owner, this@PerformanceTabSnapshotCard::updateVisibility)
         // On a true value the adapter is first emptied with submitList(null), then given the
         // current value of viewModel.cards.
-        viewModel.cardsChanged.observe(owner) {
+        viewModel.cardsChanged.observeWhileBound(owner) {
             if (it) {
                 val adapter = binding.snapshotList.adapter as? PerformanceSnapshotAdapter
                 adapter?.submitList(null)
@@ -98,8 +118,40 @@
         }
         // Each emission of cards goes to the adapter; the safe cast does nothing if the adapter is
         // some other type.
-        viewModel.cards.observe(owner) { (binding.snapshotList.adapter as? PerformanceSnapshotAdapter)?.submitCards(it) }
-        viewModel.loading.observe(owner, this@PerformanceTabSnapshotCard::updateLoadingState)
+        viewModel.cards.observeWhileBound(owner) {
+            (binding.snapshotList.adapter as? PerformanceSnapshotAdapter)?.submitCards(it)
+        }
+        viewModel.loading.observeWhileBound(owner, this@PerformanceTabSnapshotCard::updateLoadingState)
+    }
+
+    /**
+     * Observes with the given owner and remembers how to remove exactly this observer, so that
+     * observers other code registered with the same owner are left alone.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observerRemovals.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        observedOwner = null
+    }
+
+    /**
+     * Makes the given view model the current one. If it replaces another, the old observers and
+     * cards are dropped and firstLoad is set, so the new one is asked for its own cards.
+     */
+    private fun switchTo(viewModel: PerformanceSnapshotViewModel) {
+        val previous = currentViewModel
+        currentViewModel = viewModel
+        // On the first bind there is nothing to drop, and firstLoad keeps the value it has.
+        if (previous == null) return
+        stopObserving()
+        (binding.snapshotList.adapter as? PerformanceSnapshotAdapter)?.submitList(null)
+        firstLoad = true
     }
 
     private fun updateVisibility(visible: Boolean) {
@@ -108,7 +160,9 @@
 
     /**
      * Call this before adding the view to a new container, because a View can have only one
-     * parent. It also sets a 10dp bottom padding, converted to pixels by UiUtil.
+     * parent. Once bindViewModel has been called, the card binds to the new container by itself
+     * when the view is attached there. It also sets a 10dp bottom padding, converted to pixels by
+     * UiUtil.
      */
     fun prepareView(): View {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -116,50 +170,51 @@
         return binding.root
     }
 
+    /**
+     * Binds the card to the view model of the tree its root is in: at once if the root is attached,
+     * and again on every later attach. Calling it repeatedly is harmless.
+     */
     fun bindViewModel() {
         val root = binding.root
-        // The owner is found by walking up the parent chain, so the lookup happens only once the
-        // root is attached; otherwise it waits for the attach event.
-        if (ViewCompat.isAttachedToWindow(root)) { // view is attached directly
-            val owner = root.findViewTreeViewModelStoreOwner() ?: return
-            val viewModel =
-                ViewModelProvider(owner, PerformanceSnapshotViewModelFactory(PerformanceTabRepositoryImpl(activity)))
-                    .get(PerformanceSnapshotViewModel::class.java)
-            if (firstLoad) {
-                firstLoad = false
-                viewModel.loadCards()
-            }
-            setUpObservers(viewModel, root)
-        } else { // listen for attach change
-            // Each call made while detached adds another listener.
-            root.addOnAttachStateChangeListener(AttachListener(root, this))
-        }
-    }
-
-    /**
-     * One-shot listener: on the first attach it repeats the bind steps using the card's activity
-     * and firstLoad flag.
+        // Removed before it is added, so repeated calls leave a single registration.
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.addOnAttachStateChangeListener(attachListener)
+        if (ViewCompat.isAttachedToWindow(root)) {
+            bindToViewTree(root)
+        }
+    }
+
+    /**
+     * The owner is found by walking up the parent chain, so this is called only for an attached
+     * view. If no owner is found, the bind is skipped until the next attach.
+     */
+    private fun bindToViewTree(view: View) {
+        val storeOwner = view.findViewTreeViewModelStoreOwner() ?: return
+        val viewModel =
+            ViewModelProvider(storeOwner, PerformanceSnapshotViewModelFactory(PerformanceTabRepositoryImpl(activity)))
+                .get(PerformanceSnapshotViewModel::class.java)
+        if (viewModel !== currentViewModel) {
+            switchTo(viewModel)
+        }
+        if (firstLoad) {
+            firstLoad = false
+            viewModel.loadCards()
+        }
+        setUpObservers(viewModel, view)
+    }
+
+    /**
+     * Stays registered on the root and binds the card on every attach.
      */
     private class AttachListener(
-        private val root: View,
         private val card: PerformanceTabSnapshotCard,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            // Removed first so later re-attaches do not bind again; if no owner is found, the bind
-            // is simply dropped.
-            root.removeOnAttachStateChangeListener(this)
-            val owner = view.findViewTreeViewModelStoreOwner() ?: return
-            val viewModel =
-                ViewModelProvider(owner, PerformanceSnapshotViewModelFactory(PerformanceTabRepositoryImpl(card.activity)))
-                    .get(PerformanceSnapshotViewModel::class.java)
-            if (card.firstLoad) {
-                card.firstLoad = false
-                viewModel.loadCards()
-            }
-            card.setUpObservers(viewModel, view)
+            card.bindToViewTree(view)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
+            // The observers stay; the next attach decides whether they still fit.
         }
     }
 }
